The backend addresses are joined by plain string concatenation, so a host setting given with a trailing slash (say ppt.host set to "https://ppt.example/") yields addresses like "https://ppt.example//api/login", and media links built from the host get the same double slash. The "/api/" path is also fixed in three separate places, so a backend that serves its calls under another path cannot be reached without changing code. Host settings should tolerate trailing slashes, and the path the calls live under should be a setting too, defaulting to today's "/api" so nothing changes for existing setups.

Today the three hosts are read straight from system properties with System.getProperty, falling back to the defaults written next to them, and the values are used exactly as given. Every call then builds its address as HOST + "/api/" + name, either through the private call helper or, for playDetail and mineData, by writing the same concatenation out by hand. Nothing normalises the pieces, so the address is only right when the property has no trailing slash.

With the default host "https://ppt.example" a login goes to "https://ppt.example/api/login", which is fine. If someone sets ppt.host to "https://ppt.example/", the same call goes to "https://ppt.example//api/login". Many servers treat the double slash as a different route, and the problem spreads beyond this class: the app builds video links as Api.HOST + video.getVideo(), and the WPS address is built as WPS_HOST + "/wps/v1/...", both of which inherit whatever trailing slash the setting carries.

The second gap is that "/api/" is hard-coded. It appears inside call and again in playDetail and mineData, so a deployment that puts the calls under a different prefix, or at the host root, means touching three lines and hoping none is missed. Making the prefix a setting alongside ppt.host, ppt.wps and ppt.oss fits how the class already configures itself, and the class comment already documents those properties, so the new one belongs in the same sentence.

I want one small static helper that reads a property with its default and drops any trailing slashes, and I use it for all three hosts and for the new ppt.api setting. Stripping at read time, rather than cleaning up each concatenation, means HOST, WPS_HOST and OSS_ENDPOINT themselves become slash-free, which fixes the callers that concatenate with them without touching those callers. The alternative the code suggests, special-casing the join inside call, would leave HOST itself still ending in a slash for every other user of it.

The prefix needs one more rule: after trailing slashes are gone it must start with a slash, so "api" and "/api/" both become "/api". If the setting is "/" it strips down to nothing, and I keep it empty, meaning the calls sit at the host root; I check that with isEmpty rather than comparing against a literal. The public constant API_PATH holds the result so the rest of the app could build addresses the same way later. A private url helper then joins HOST, API_PATH, a slash and the call name, and call, playDetail and mineData all go through it, so the prefix lives in one place.

With the defaults nothing moves: HOST stays "https://ppt.example", API_PATH is "/api", and url("login") gives "https://ppt.example/api/login", exactly what HOST + "/api/" + "login" gives now. Existing code that writes Api.HOST + "/video/2162.mp4" keeps producing the same string. With ppt.host set to "https://ppt.example/" and ppt.api set to "v2/", the present code would post a login to "https://ppt.example//api/login", ignoring the prefix entirely, while the new code posts to "https://ppt.example/v2/login".

The caller-visible difference is confined to setups that set a property with a trailing slash: HOST, WPS_HOST and OSS_ENDPOINT then lose that slash. For WPS_HOST and HOST that is the fix itself; for OSS_ENDPOINT the value is parsed as a URI and handed to the OSS client as an endpoint, where a missing trailing slash is probably harmless, but that is worth checking. A property that is nothing but slashes strips to an empty host, which is as broken as it was before and not worth guarding.

Static initialisation order matters a little: the fields call static methods, which is fine in Java since methods do not depend on field order, and API_PATH only uses its own property. The request parameters, the response types and the token lookup in mineData stay as they are; only the address is assembled differently.

A test should pin the default addresses, for example that url("login") and Api.HOST + "/video/2162.mp4" still produce the strings they produce today, and then, with the properties set before the class loads, that "https://ppt.example/" becomes "https://ppt.example", that "v2/" and "/v2" both give "/v2", and that "/" gives calls at the host root. Because the constants are read once at class load, those cases probably need a fresh class loader or a separate test run each.

@@ -9,19 +9,48 @@
 import com.gartadex.ppt.beans.MineDataBean;
 import com.gartadex.ppt.beans.PlayDetailBean;
 
-/** The backend's calls. The hosts are settings: the system properties ppt.host, ppt.wps and ppt.oss. */
+/**
+ * The backend's calls. The hosts are settings: the system properties ppt.host, ppt.wps and ppt.oss.
+ * The path the calls live under is the setting ppt.api, "/api" by default. Trailing slashes on any
+ * of these are dropped, so "https://ppt.example/" and "https://ppt.example" mean the same host.
+ */
 public class Api extends LibApi {
 
-    public static final String HOST = System.getProperty("ppt.host", "https://ppt.example");
-    public static final String WPS_HOST = System.getProperty("ppt.wps", "https://wps-service.example");
-    public static final String OSS_ENDPOINT = System.getProperty("ppt.oss", "https://oss.example");
+    public static final String HOST = setting("ppt.host", "https://ppt.example");
+    public static final String WPS_HOST = setting("ppt.wps", "https://wps-service.example");
+    public static final String OSS_ENDPOINT = setting("ppt.oss", "https://oss.example");
+    /** The path under HOST that the calls live under, with a leading and no trailing slash. */
+    public static final String API_PATH = path(setting("ppt.api", "/api"));
 
     public Api(Context context) {
         super(context);
     }
 
+    /** The system property name, or def when it is unset, without trailing slashes. */
+    private static String setting(String name, String def) {
+        String value = System.getProperty(name, def);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** value with a leading slash; an empty value stays empty, meaning the host's root. */
+    private static String path(String value) {
+        if (value.isEmpty() || value.startsWith("/")) {
+            return value;
+        }
+        return "/" + value;
+    }
+
+    /** The full address of the backend call name. */
+    private static String url(String name) {
+        return HOST + API_PATH + "/" + name;
+    }
+
     private void call(String name, IBaseRequestImp<BaseBack> callback, String... keyValues) {
-        post(HOST + "/api/" + name, BaseBack.class, callback, keyValues);
+        post(url(name), BaseBack.class, callback, keyValues);
     }
 
     /** The config value of key ("version" or "command"). */
@@ -67,10 +96,10 @@
     }
 
     public void playDetail(String id, IBaseRequestImp<PlayDetailBean> callback) {
-        post(HOST + "/api/playDetail", PlayDetailBean.class, callback, "id", id);
+        post(url("playDetail"), PlayDetailBean.class, callback, "id", id);
     }
 
     public void mineData(IBaseRequestImp<MineDataBean> callback) {
-        post(HOST + "/api/mineData", MineDataBean.class, callback, "token", SPUtil.getString(mContext, "apptoken", "apptoken_key"));
+        post(url("mineData"), MineDataBean.class, callback, "token", SPUtil.getString(mContext, "apptoken", "apptoken_key"));
     }
 }
